When a fetch ends in OnFail, the test sits through the roughly five-second wait and then carries on as if nothing happened. The login fetch is never checked at all. A failed or unanswered fetch should stop the test at once, with a message that says which of the two happened.

Today the done delegate only reacts to OnSucces, which stores the status code. OnFail is empty. await resets status to zero and idles the looper until status becomes non-zero. A fetch that fails therefore leaves await waiting out its limit. After that the test moves on with status still zero. For the login this is worst, because no assertion follows it. A failed login leaves the parser without a result, and the test breaks a line later, when it reads the session id. That failure points at the wrong place. For the thermostat read, a failure only shows up as assertEquals(200, status) seeing 0. The posts and notification fetches are never checked, so a failure there surfaces, if at all, as a puzzling mismatch further down.

I want await to know how the fetch ended. The cleanest way is a second field, failed, which OnFail sets. await resets it together with status, stops idling when either field changes, and then asserts both ways: the fetch must not have failed, and it must have answered. Doing this inside await covers every fetch in the test, including the login and the posts, without an assertion after each call. Putting per-call assertions at the call sites instead would repeat the same two lines seven times and still miss any fetch added later.

The 401 case matters here. The existing comment says the rejected session comes back through OnSucces, and the final assertEquals(401, status) depends on that. With the new check, a 401 delivered through OnFail would fail loudly in await. That matches what the test already assumes, and the message makes the cause obvious. The field comment that describes OnFail as leaving await to wait out its limit becomes false, so I rewrite it. The assertions need assertFalse and assertTrue imported next to assertEquals.

As an example, take a login that ends in OnFail. Today await waits about five seconds, status stays 0, and the test fails later, when getSessionId is called on a missing result. With the change, await returns as soon as failed is set, and the test fails with "the fetch ended in OnFail". If a fetch gets no answer at all, status is still 0 after the wait, and the test now fails right there with "the fetch got no answer in time".

@@ -9,6 +9,8 @@
 package json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torvilia.app.Phone;
 
@@ -47,14 +49,16 @@
 		public String getNewestVersionForDataSource(IDDataSource source) { return null; }
 	};
 	/**
-	 * Zero means no answer yet. Only OnSucces sets it, so a fetch that ends in OnFail leaves await
-	 * waiting out its roughly five-second limit.
+	 * Zero means no answer yet. Only OnSucces sets it; a fetch that ends in OnFail sets failed
+	 * instead, so await stops at once rather than waiting out its roughly five-second limit.
 	 */
 	int status;
+	/** Set by OnFail; await turns it into a failed assertion. */
+	boolean failed;
 
 	final IDDownloadDelegateI done = new IDDownloadDelegateI() {
 		public void OnSucces(IDAsyncDataFetcherContent content) { status = content.getStatusCode(); }
-		public void OnFail(IDAsyncDataFetcherContent content) { }
+		public void OnFail(IDAsyncDataFetcherContent content) { failed = true; }
 		public void onProgressUpdate(IDAsyncDataFetcherContent content, int percentage, String dataID) { }
 	};
 
@@ -72,7 +76,10 @@
 	void await() {
 		// Without this reset, the status left by the previous fetch would end the wait at once.
 		status = 0;
-		Phone.idleUntil(() -> status != 0);
+		failed = false;
+		Phone.idleUntil(() -> status != 0 || failed);
+		assertFalse("the fetch ended in OnFail", failed);
+		assertTrue("the fetch got no answer in time", status != 0);
 	}
 
 	@Test
